When a page fails with an SSL error, the dialog only says that there was an SSL error and asks whether to open another browser. It never says which site failed or what was wrong with its certificate, so the user has to choose Yes or No blindly. The dialog should also name the affected host and give the cause in plain words.

Today `onReceivedSslError` passes only `error!!.url` to `showDialog`, so everything else in the `SslError` is dropped before the dialog is built. The message is the fixed text "Getting SSL Error open in other browser". An expired certificate and one from an untrusted authority therefore look identical, although they mean quite different things to someone deciding whether to continue elsewhere. The URL does reach `showDialog`, but there it is only passed on to `openBrowser` and never displayed.

The platform has already classified the failure: `SslError.primaryError` returns the most severe problem as one of a small set of constants. I will hand the whole `SslError` to `showDialog` and translate that value into a sentence in a small private helper. Putting `error.toString()` in the message would be shorter, but that output is meant for developers and includes certificate details that a dialog should not carry. Listing every flag through `hasError` is also possible, but one clear cause is enough for a Yes or No question. The price is that a certificate that is both expired and untrusted shows only the untrusted reason, because that one ranks as more severe.

Take an error whose `primaryError` is `SslError.SSL_EXPIRED`. Under the present code the dialog shows only the fixed sentence. With the new code the same sentence is followed by a blank line, then the host, a colon and "The certificate has expired". For `SslError.SSL_UNTRUSTED` the present text is exactly the same as for the expired case, while the new text ends with "The certificate authority is not trusted".

Two fallbacks are needed. `primaryError` can be -1 when no error is set, and a later platform version could add a constant, so the `when` gets an `else` branch with a general sentence about the secure connection. `Uri.parse(url).host` can be null for a URL without an authority part, and in that case the full URL is displayed instead. I prefer the host to the full URL in the normal case because long paths and query strings would bury the reason. The host also helps when the failing address belongs to an embedded resource and not to the page the user typed in.

The Yes button still calls `openBrowser` with the error's URL, and the call to the base implementation, which cancels the load, stays ahead of the dialog. `BrowActivity` constructs the client with a context and a binding, which this does not affect, and `showDialog` is private, so its parameter can change freely. A test should pin down the sentence for each `SslError` constant, the general sentence for -1, and the presence of the host in the message. It should also check that Yes still opens the complete URL and not just the host.

@@ -55,17 +55,38 @@
         // The base implementation cancels the load, so the page stays blocked and the dialog only
         // offers an outside browser.
         super.onReceivedSslError(view, handler, error)
-        showDialog(error!!.url)
+        showDialog(error!!)
     }
 
-    private fun showDialog(url: String) {
+    // Turns the most severe problem of the SSL error into a sentence for the dialog.
+    private fun describeSslError(error: SslError): String {
+        return when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "The certificate is not valid yet"
+            SslError.SSL_EXPIRED -> "The certificate has expired"
+            SslError.SSL_IDMISMATCH -> "The certificate was issued for a different host name"
+            SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "The certificate date is invalid"
+            SslError.SSL_INVALID -> "The certificate is invalid"
+            // primaryError is -1 when no error is set, and newer platforms may add values.
+            else -> "A secure connection could not be established"
+        }
+    }
+
+    private fun showDialog(error: SslError) {
+        val url = error.url
 
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle("Error")
         // Not cancelable, so the user must choose Yes or No to close it.
         dialog.setCancelable(false)
 
-        dialog.setMessage("Getting SSL Error open in other browser")
+        // Shows only the host, because a long path or query would bury the reason. A URL without
+        // a host is shown in full.
+        val host = Uri.parse(url).host ?: url
+        dialog.setMessage(
+            "Getting SSL Error open in other browser\n\n" +
+                "$host: ${describeSslError(error)}"
+        )
         dialog.setPositiveButton("Yes") { dialogInterface, _ ->
             openBrowser(context, url)
             dialogInterface.dismiss()
